The frequent-call guard silently stops working when its saved call history doesn't match the current configuration or is damaged. If the configured count is lowered after a history was saved, the window never reaches the new size again. No call is dropped until the delay gap resets it. A stored value that doesn't parse cleanly can skew the average or throw. One example is a lone comma. The guard should always compare against at most the configured number of recent, valid, ordered call times, so the protection works right after a config change.

Today judgeDrop reads the stored history for the key as a comma-separated string. It splits it and maps each piece through ParseUtils::parseLong. It then looks at the last entry to decide whether the history is stale. It appends the current time, removes at most one element from the front when the list is longer than mCount, and runs the average-gap check only when the size equals mCount exactly. The first call for a key goes through a separate else branch that only stores the current time.

The single `values.remove(0)` is the core weakness. It assumes the stored list never holds more than mCount entries, which is true only while mCount never changes. Drop is deserialized from configuration, and validConfig accepts any mCount above 1, so a later config can lower the count. The saved string is per resource, appId and workName, and it outlives that change. Once the stored list is longer than the new mCount, each call adds one entry and removes one. The size stays above mCount, `values.size() == mCount` is never true, and the longer list is saved back. The guard stays off until a gap longer than mDelay clears the history.

Here is a concrete case with mCount lowered from 5 to 3, mInterval 500 and mDelay 10000. The stored history is "1000,1100,1200,1300,1400" and the current time is 1500. The current lines find lastCall 1400, which is inside the delay. They append 1500, giving six entries, remove one to leave five, skip the check and return the "go" pair. A burst at one call per 100 ms is never dropped. After the fix the list is trimmed from the front until three entries remain: 1300, 1400, 1500. The average gap is (1500 - 1300) / 2 = 100, which is below 500, so the pair is (true, "100") and the call is dropped.

The second weakness is parsing. If the stored value is a single comma, `split(",")` drops trailing empty strings and returns an empty array. The stream yields an empty list, and `values.get(values.size() - 1)` asks for index -1 and throws. For a non-numeric or empty token in the middle, ParseUtils.parseLong probably falls back to a default such as 0 instead of failing. That bogus entry can then become the first element of the window and inflate the average. With mCount 3 and a history of 1000, a broken entry, 1400, the current time 1600 pushes 1000 out. The window becomes the broken value, 1400 and 1600. If the broken value reads as 0, the average is (1600 - 0) / 2 = 800 and the call passes. The real gaps average 300 and would be dropped.

I want the history to go through one lenient reader. It skips blank pieces, unparsable pieces and non-positive values, and it always returns a list in ascending order. I use Long.parseLong from the standard library inside a try/catch for NumberFormatException, so a bad token is skipped instead of turned into a fake timestamp. I am not relying on whatever ParseUtils does on bad input. If an entry is smaller than the one before it, the ordering is broken. The entries before it no longer form a trustworthy run of calls, so the reader discards them and starts over from that entry. A missing or empty preference gives an empty list, and that lets me fold the old else branch into the main flow.

With that, judgeDrop becomes one path. It reads the history and applies the existing staleness rule only when the list is non-empty. That rule stays unchanged: clear when curTime is before the last call or more than mDelay after it. Then it appends the current time, trims to the window and checks. The first call for a key, and the first call after a reset, leaves a single entry in the list. With mCount above 1 that can never fill the window, so such a call is still never dropped, as today.

Trimming becomes a loop that removes the oldest entry while the list is longer than the window. I keep the window at least 1 with Math.max(mCount, 1). Otherwise an invalid mCount of 0 would empty the list and make createDropString throw on `values.get(0)`. That method's comment promises at least the current time, and the bound keeps that promise true. An mCount of 1 still divides by zero in the average, exactly as today. Create checks validConfig, so that case should not reach judgeDrop in practice, and I am not changing it.

I also move the average-gap arithmetic into its own small method, with the worked example from the existing comment. The arithmetic is unchanged: last minus first, divided by mCount - 1, in long integer division. Putting it there keeps judgeDrop readable now that the parse and trim steps are their own methods.

I considered two simpler fixes. One is to change the `if` to `while` inline and filter with a stream predicate. The other is to clear the whole history whenever its length exceeds mCount. Clearing would throw away exactly the recent calls that show a burst, so after a config change the guard would wait mCount more calls before judging anything. Trimming from the oldest side keeps the most recent mCount - 1 real calls plus the current one, which is what the window means. A stream filter cannot express the "restart on out-of-order entry" rule cleanly, and a plain loop reads better in this file's style.

The stored format does not change. The string is still written by createDropString as comma-joined longs under the same "work_drop" + appId + workName key. Existing preferences are read as before whenever they are well formed, and are only cleaned up when they are not. The returned Pair keeps its shape. The message is still "go" when the window is not full and the interval as a string otherwise. The drop log line is untouched, so callers going through Create get the same kind of result.

Some imports change. Arrays, Collectors and ParseUtils are no longer used. ArrayList and List stay. The class header comment says the window keeps at most mCount entries, which stays true. I extend it to say that unreadable entries are skipped and that an over-long history is trimmed from the oldest side.

One edge case is a history where every token is broken. It parses to an empty list, the current time is appended, and one entry is saved. That matches a first call. A history whose last valid entry lies in the future still triggers the clock-backwards clear, because that check is untouched. A history that shrank only because of skipped tokens is simply a shorter window that fills again as calls arrive.

Tests should pin down several things. A stored history longer than mCount must be trimmed to mCount after one call and judged on that same call, as in the example giving (true, "100"). A stored value of "," must no longer throw and must behave like a first call. A token like "abc" between valid timestamps must be ignored rather than counted. An out-of-order history must keep only the run from the last drop onward. A well-formed history of exactly mCount - 1 entries must give the same result as before.

I also want a test that the saved string after a trimmed call holds exactly mCount entries. Persisting the trimmed list is what keeps the next call's check correct.

@@ -2,7 +2,9 @@
  * Guards against frequent calls with a sliding window of call timestamps for each resource and
  * appId+workName. The timestamps are stored in ScopedPrefs as a comma-separated string. Each
  * judgeDrop call adds the current time, clears the history when the gap since the last call
- * exceeds mDelay, and keeps at most mCount entries. Once the window is full it computes the
+ * exceeds mDelay, and keeps at most mCount entries. Unreadable stored entries are skipped, and a
+ * stored history longer than mCount (for example after the configured count was lowered) is
+ * trimmed from the oldest side on the next call. Once the window is full it computes the
  * average gap, and it reports a drop when that gap is below mInterval.
  */
 package com.oplus.oss.config.work;
@@ -12,14 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.oplus.oss.common.utils.DmpLog;
-import com.oplus.oss.common.utils.ParseUtils;
 import com.oplus.oss.config.ConfigManager;
 import com.oplus.oss.enginecore.storageengine.prefs.ScopedPrefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class Drop {
 
@@ -52,6 +51,60 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the stored timestamps back into a list. Blank, unparsable and non-positive entries are
+     * skipped. When an entry is earlier than the one before it, the entries before it are
+     * discarded, so the returned list is always in ascending order. A missing or empty value gives
+     * an empty list.
+     */
+    private List<Long> parseHistory(String preValues) {
+        List<Long> values = new ArrayList<>();
+        if (TextUtils.isEmpty(preValues)) {
+            return values;
+        }
+        for (String item : preValues.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value <= 0) {
+                continue;
+            }
+            if (!values.isEmpty() && value < values.get(values.size() - 1)) {
+                values.clear();
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Removes the oldest entries until at most mCount remain. The stored history can be longer
+     * than mCount when the configured count was lowered after it was written. At least one entry
+     * is always kept so the current time is still stored.
+     */
+    private void trimToWindow(List<Long> values) {
+        int window = Math.max(mCount, 1);
+        while (values.size() > window) {
+            values.remove(0);
+        }
+    }
+
+    /**
+     * Average gap between neighbouring calls over a full window of mCount entries. Example: mCount
+     * 3 with times 1000, 1400, 1600 gives (1600 - 1000) / 2 = 300; with mInterval 500 the call is
+     * dropped.
+     */
+    private long averageGap(List<Long> values) {
+        return (values.get(values.size() - 1) - values.get(0)) / (mCount - 1);
+    }
+
     public Pair<Boolean, String> judgeDrop(String resourceName, String appId, String workName) {
         boolean isPassed = false;
         long interval = 0;
@@ -64,10 +117,9 @@
         String key = "work_drop" + appId + workName;
         String preValues = scopedPrefs.getString(key, null);
 
-        List<Long> values;
-        if (!TextUtils.isEmpty(preValues)) {
-            values = Arrays.stream(preValues.split(","))
-                    .mapToLong(ParseUtils::parseLong).boxed().collect(Collectors.toList());
+        // Broken entries are skipped and the history comes back in ascending order, possibly empty.
+        List<Long> values = parseHistory(preValues);
+        if (!values.isEmpty()) {
             //检查是否超出延迟时间
             long lastCall = values.get(values.size() - 1);
             // History is discarded when the clock went backwards or the last call is older than
@@ -75,29 +127,21 @@
             if (curTime < lastCall || curTime - lastCall > mDelay) {
                 values.clear();
             }
-            //添加当前时间
-            values.add(curTime);
-            //检查队列长度是否已达上限
-            if (values.size() > mCount) {
-                //若已达上限，删除第一个元素
-                values.remove(0);
+        }
+        // The first call for a key, or the first after a reset, leaves a single entry, which cannot
+        // fill the window, so it only stores its time and is never dropped.
+        //添加当前时间
+        values.add(curTime);
+        //检查队列长度是否已达上限，若超出则从最早的记录开始删除
+        trimToWindow(values);
+        //若已达到最大长度，检查调用间隔
+        if (values.size() == mCount) {
+            interval = averageGap(values);
+            if (interval < mInterval) {
+                pair = new Pair<>(true, String.valueOf(interval));
+            } else {
+                pair = new Pair<>(false, String.valueOf(interval));
             }
-            //若已达到最大长度，检查调用间隔
-            if (values.size() == mCount) {
-                // Average gap over the full window. Example: mCount 3 with times 1000, 1400, 1600
-                // gives (1600 - 1000) / 2 = 300; with mInterval 500 the call is dropped.
-                interval = (values.get(values.size() - 1) -
-                        values.get(0)) / (mCount - 1);
-                if (interval < mInterval) {
-                    pair = new Pair<>(true, String.valueOf(interval));
-                } else {
-                    pair = new Pair<>(false, String.valueOf(interval));
-                }
-            }
-        } else {
-            // The first call for a key only stores its time and is never dropped.
-            values = new ArrayList<>();
-            values.add(curTime);
         }
 
         // The updated window is saved even when the call is dropped, so dropped calls still count
